The category/store list can only narrow by plain substring matching: the whole typed text must appear, as one piece, somewhere in an item's name. So "art" also keeps "Party Supplies", and "home gar" drops "Home & Garden" because of the ampersand. Screens that want search-as-you-type by words should be able to opt into a mode where every typed word must start some word of the item's name, in any order. The mode should be set on the adapter. Until a screen opts in, current matching must stay exactly as it is.

Today the adapter's filter lowercases the query and keeps every entry of originalArrayList whose lowercased toString() contains that query, taken as one piece. A null or zero-length query returns originalArrayList itself. There is only this one way to compare. The filter is built lazily in getFilter() and reused, so whatever rule it applies holds for every list that uses this adapter.

Plain containment is a good default for short queries, but it is crude for names made of several words. Take the items "Party Supplies" and "Arts & Crafts" with the query "art". Lowercased, they become "party supplies" and "arts & crafts". Both contain "art", so both stay, although only one of them is about art. The opposite problem shows up with "home gar" against "Home & Garden". The lowercased text "home & garden" does not contain the substring "home gar", so the item is dropped, although the user has typed the start of both of its words. Word order counts too: "garden home" can never match.

What I want is a second matching rule. The query is cut into words, and every query word must be the start of some word in the item text, in any order. Under that rule "art" keeps "Arts & Crafts", since "arts" starts with "art", and drops "Party Supplies", since neither "party" nor "supplies" starts with "art". "home gar" keeps "Home & Garden", since "home" starts with "home" and "garden" starts with "gar".

This must be opt-in. The merchant screen builds the adapter with the three-argument constructor and drives it through getFilter().filter(cs). It has to keep getting exactly today's results, so the default stays plain containment. I add a public nested enum MatchMode with CONTAINS and WORD_PREFIX, plus a matchMode field that starts at CONTAINS, a setMatchMode setter and a getMatchMode getter. I considered a fourth constructor argument, but a setter leaves the existing constructor untouched. It also lets a screen switch modes later without rebuilding the adapter and losing its copies of the list. A null passed to the setter falls back to CONTAINS, so the filter never has to handle a missing mode.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. So the field is volatile, and performFiltering reads it exactly once into a local at the start. One filtering pass then sees a single mode from start to finish, even if the setter runs halfway through the loop.

The split into words has to treat the query and each item the same way, or a query word could never match. I split on runs of anything that is not a letter or a decimal digit, using the pattern [^\p{L}\p{Nd}]+, and drop the empty strings that String.split leaves when the text starts with a separator. So "home & garden" gives "home" and "garden", and "  shoes" gives just "shoes". Both sides are already lowercased by the existing calls, with the default locale as before, so case is still ignored the same way. The helper lives inside CategoryStoreFilter next to a matches method. With no query words list, matches does exactly what the old condition did, itemText.contains(query). Otherwise it splits the item text and needs every query word to be a prefix of at least one item word.

The query words are worked out once per pass, before the loop, not once per item. They go into a local that stays null in CONTAINS mode. The null is how matches knows to fall back to containment. Only the item side is split inside the loop, and the item text is needed there anyway.

Queries with no word characters need a decision. In CONTAINS mode a single space is a non-empty query, so today " " keeps only items whose text contains a space. I leave that alone, because the default must not change. In WORD_PREFIX mode, " " or "&" gives no query words at all. Requiring every word of an empty set to match would keep every item anyway, but it would build a fresh filtered copy for nothing. Instead the narrowing condition now also requires that, in this mode, the query has at least one word. Otherwise it falls to the existing branch that returns originalArrayList, just as for an empty query. The comment on that branch has to say so, since it currently speaks only of null or empty queries.

A repeated query word is no problem. "shoe shoe" against "Shoes" checks "shoe" twice, and both checks find "shoes", so the item stays. Two query words may also match the same item word: "gar ga" keeps "Garden". I accept that, because pairing each query word with a different item word would be stricter than anyone typing expects. Digits count as word characters, so a store name with a number in it can be found by that number's leading digits.

setMatchMode does not refilter by itself. The adapter does not remember the last query; only the caller holds the typed text. So the setter's doc says that a caller who switches modes with text already typed should call getFilter().filter again with that text. The file header and the comment above the lowercasing in performFiltering both describe only the containment rule. I extend both so they name the two modes and still give the same "Sho" example for the default.

Nothing changes in publishResults or getView. The filter still hands back an ArrayList of the same item objects in their original order, or originalArrayList itself for the full list. The swap-then-refill sequence and the row rendering take it exactly as before. The existing try/catch blocks around performFiltering already cover the new helpers. A failure inside splitWords or matches lands in the same catch and yields an empty FilterResults, like any other failure there.

A test should pin down that a fresh adapter reports CONTAINS and gives today's results. With the items "Party Supplies", "Arts & Crafts" and "Home & Garden", the query "art" should keep the first two and "home gar" should keep none. After setMatchMode(WORD_PREFIX), "art" should keep only "Arts & Crafts". "home gar" and "garden home" should each keep only "Home & Garden". "  " and "&" should bring back all three items. setMatchMode(null) should leave getMatchMode() at CONTAINS. One more case should check that the order of the kept items follows the original list.

@@ -4,6 +4,8 @@
  * CategoryStoreFilter. That filter matches against the full copy, then rewrites the adapter's own
  * list, so the count the adapter reports and the rows getView draws stay in step. Errors are
  * caught in each step and written to the app log only when PublishedDealsManager.APP_DEBUG is set.
+ * By default a query must appear as one piece in an item's text; setMatchMode(WORD_PREFIX) makes
+ * every word of the query start some word of the item's text instead, in any order.
  */
 package com.zenbelia.edealinfoinc;
 
@@ -36,6 +38,23 @@
      */
     private ArrayList<CategoryStorePageItem> originalArrayList;
     private CategoryStoreFilter filter;
+    /**
+     * How a typed query is compared with each item's text.
+     */
+    public enum MatchMode {
+        /** The lowercased query must appear anywhere in the lowercased item text, as one piece. */
+        CONTAINS,
+        /**
+         * The query is split into words, and every one of them must begin some word of the item
+         * text, in any order; "home gar" keeps "Home & Garden" but "art" drops "Party Supplies".
+         */
+        WORD_PREFIX
+    }
+    /**
+     * Mode used by the next query; read once at the start of performFiltering, which runs off
+     * the UI thread, so it is volatile. CONTAINS unless a caller chooses otherwise.
+     */
+    private volatile MatchMode matchMode = MatchMode.CONTAINS;
     
 
     public CategoryStorePageItemAdapter(Context context, int textViewResourceId, ArrayList<CategoryStorePageItem> catStoreArrayList) {        
@@ -78,6 +97,19 @@
             filter = new CategoryStoreFilter();
         }
         return filter;
+    }
+    
+    /**
+     * Chooses how queries passed to getFilter().filter(...) are matched from now on. A null mode
+     * falls back to CONTAINS. The rows already shown are not refiltered; the caller filters
+     * again with the current text to apply the new mode to it.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = (matchMode == null) ? MatchMode.CONTAINS : matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
     
     @Override
@@ -125,23 +157,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
         	FilterResults results;
+        	// Read once, so a mode change made while this pass runs cannot mix two modes.
+        	MatchMode mode = matchMode;
         	
         	try
         	{
-            	// Both the query and each item's text are lowercased, so matching ignores case:
-            	// for the query "Sho", the item "Shoes" becomes "shoes", contains "sho" and is
-            	// kept, while "Books" is dropped.
+            	// Both the query and each item's text are lowercased, so matching ignores case in
+            	// either mode: in CONTAINS mode, for the query "Sho", the item "Shoes" becomes
+            	// "shoes", contains "sho" and is kept, while "Books" is dropped. In WORD_PREFIX
+            	// mode "art" keeps "Arts & Crafts" but drops "Party Supplies".
             	constraint = (constraint == null) ? null : constraint.toString().toLowerCase();            
             	results = new FilterResults();
             	
-                if(constraint != null && constraint.toString().length() > 0) 
+                // In WORD_PREFIX mode the query's words are taken once here; a query holding no
+                // letters or digits, such as "  " or "&", leaves nothing to narrow on and shows
+                // the full list. CONTAINS mode keeps the whole query, spaces included.
+                ArrayList<String> queryWords = (mode == MatchMode.WORD_PREFIX && constraint != null)
+                		? splitWords(constraint.toString()) : null;
+                if(constraint != null && constraint.toString().length() > 0
+                		&& (queryWords == null || queryWords.size() > 0)) 
                 {
                     ArrayList<CategoryStorePageItem> filteredItems = new ArrayList<CategoryStorePageItem>();
 
                     for(int i = 0, l = originalArrayList.size(); i < l; i++) 
                     {
                     	CategoryStorePageItem categoryStorePageItem = originalArrayList.get(i);
-                        if(categoryStorePageItem.toString().toLowerCase().contains(constraint))
+                        if(matches(categoryStorePageItem.toString().toLowerCase(), constraint.toString(), queryWords))
                         {
                             filteredItems.add(categoryStorePageItem);
                         }
@@ -151,8 +192,9 @@
                 } 
                 else
                 {
-                    // A null or empty query restores the full list by returning the
-                    // originalArrayList object itself, not a copy.
+                    // A null or empty query, or in WORD_PREFIX mode a query without any words,
+                    // restores the full list by returning the originalArrayList object itself,
+                    // not a copy.
                     synchronized(this)
                     {
                         results.values = originalArrayList;
@@ -181,6 +223,48 @@
         	}
         	
             return results;
+        }
+
+        /**
+         * Tests one lowercased item text against the lowercased query. With no query words the
+         * whole query must appear in the text; otherwise every query word must begin one of the
+         * text's words.
+         */
+        private boolean matches(String itemText, String query, ArrayList<String> queryWords)
+        {
+        	if(queryWords == null)
+        		return itemText.contains(query);
+        	
+        	ArrayList<String> itemWords = splitWords(itemText);
+        	for(int i = 0, l = queryWords.size(); i < l; i++)
+        	{
+        		String queryWord = queryWords.get(i);
+        		boolean found = false;
+        		for(int j = 0, m = itemWords.size(); j < m && !found; j++)
+        		{
+        			if(itemWords.get(j).startsWith(queryWord))
+        				found = true;
+        		}
+        		if(!found)
+        			return false;
+        	}
+        	return true;
+        }
+
+        /**
+         * Splits text into its runs of letters and digits, dropping everything else, so that
+         * "home & garden" gives "home" and "garden".
+         */
+        private ArrayList<String> splitWords(String text)
+        {
+        	ArrayList<String> words = new ArrayList<String>();
+        	String[] parts = text.split("[^\\p{L}\\p{Nd}]+");
+        	for(int i = 0; i < parts.length; i++)
+        	{
+        		if(parts[i].length() > 0)
+        			words.add(parts[i]);
+        	}
+        	return words;
         }
 
 
